On the crew member sort screen, the sort menu breaks when it is tapped again before its slide has finished. If the user closes it and reopens it quickly, the closing slide still runs to its end and wipes the freshly built rows, so the menu is open but empty and the member list beneath cannot be scrolled. Interrupting an opening slide makes the list jump. The last tap should always win: the menu should move smoothly from wherever it is and end up either open with all its rows or closed. Uninterrupted opening and closing should stay as they are.

The sort menu is driven by two methods, showSortList and hideSortList, that share the menu's widgets but no record of its state other than the showingSortList flag. Each sets touch handling, starts an arrow rotation and adds its own TimedAction of 0.1 to sortTableContainer. Neither knows whether the other's action is still in flight, and nothing takes an earlier action out of play when a new one starts. The flag says what the user wants, but the actions do the moving and never look at it.

The worst effect comes from the end method of the hiding action. It empties sortTable and sets sortTableCell back to 0, which is right when the menu really is closed. When the header is tapped again during the slide, showSortList has already rebuilt the rows in that same table, and the old action then clears them. The flag stays true, the overlay keeps taking touches and scroll stays disabled, so the user faces an open menu with nothing in it and has to dismiss it before trying again.

A worked example makes this concrete. Take a list height of 400 and frames of 0.025, with the reopening tap arriving when the closing slide is at t = 0.5, so the cell is at -200. One frame later hiding asks for -300 and showing, at its own t = 0.25, also gives -300: the list moves away although the user has just asked for it. A frame after that hiding reaches t = 1, writes -400, clears the rows and resets the cell. Showing then carries on to 0 with an empty table.

The opposite interruption loses no rows but looks wrong. With the opening slide at t = 0.5 the cell is again at -200. The hiding formula is -h * t, so it assumes the list starts fully in place. Assuming actions run in the order they were added, which is probably the case, the next frames give -100, -200, -300 and -400. The list drops further into view before it leaves. The cause is the same: each direction assumes a fixed starting point instead of asking where the list is.

There is a second, smaller path to the empty menu. buildContent calls hideSortList merely to establish the closed state, and that call also starts a real slide whose end clears the table. A tap on the header before that first slide has run out gets the same treatment as a quick reopen. Setting the initial state should not involve an animation at all.

What is missing is one owner for the menu's state. I want a private inner class, SortMenu, that holds whether the menu is meant to be showing, which part of the list is in view as a number from 0 to 1, and which slide is the current one. Showing and hiding then become the same operation with a different target, and the starting point is always the part recorded by the last frame that counted.

For superseded slides, the direct idea would be to remove the old action from the container. The present code only ever adds actions there, and I would have to rely on a removal call that nothing in these lines establishes. Comparing the action with the remembered current one is enough: an old slide may run out its time, but its update and end do nothing once a newer slide has taken over. That also holds whichever order the actions run in.

A cheaper alternative is to test showingSortList inside the hiding action's end. That would save the rows on a simple reopen, but both actions would still write the cell during the overlap, so the jump would remain. It also fails for close, open, close in quick succession: the flag is false again, so the first closing action would clear the rows while the third slide is still moving them. Identity of the slide is the right question, not the flag. Ignoring taps during a slide would avoid the clash as well, but it would drop input the user meant.

With the new lines the first example changes as follows. The reopening slide starts from a shown part of 0.5, and the old one is ignored. One frame later the part is 0.5 * 0.75 + 0.25 = 0.625, which puts the cell at -150, closer than -200. It goes on through -100 and -50 to 0, and the rows are intact because only the current slide can drop them. In the second example the cell goes -250, -300, -350, -400, after which the rows are dropped and the cell is reset.

I blend as start * (1 - t) + target * t rather than start plus a scaled difference, because at t = 1 this gives the target with no rounding left over from the start. For a full slide it reduces to what exists today: opening from 0 gives -h * (1 - t) and closing from 1 gives -h * t. I also keep 0.1 for every slide, even a partial one. Scaling the time by the remaining distance would produce a zero duration when a tap comes before the first frame, and it would put the list out of step with the arrow.

The rows still have to be rebuilt on every opening, including one that interrupts a closing slide. Choosing a row applies the sort and then closes the menu, so the rows still sliding away carry the old highlight. Reusing them on a quick reopen would mark the wrong sort. The height is read when each slide starts, after the rows are in place for an opening, which matches what both methods do now.

Showing an already showing menu, or hiding an already hidden one, becomes a no-op, so a repeated request cannot restart a slide. The arrow keeps its own rotateTo calls. Two of them can overlap, but each aims at an absolute angle and the later one probably finishes last, so it should settle correctly; that is worth a look on a device. Touch routing switches at the start of a slide, as it does today.

The overlay construction moves into SortMenu, since the cell and the closing tap on the background belong to it. It has to be created after mainContent, because it touches scroll, and before the layers are added to the table. sortTable and sortTableContainer remain fields of the screen under their present names, as they are open to the package. CrewPositionSelectScreen builds this screen from a crew and a position, and that stays the same. The file's opening comment and the header comment name the old flag and methods, so both need new wording.

A test should step the container's actions with small time steps. It should close and reopen halfway, then check that the rows survive, the cell ends at 0 and the overlay takes touches. It should open and close halfway and check that the cell never moves back towards 0 before the final reset. Close, open, close should end with an empty table and a scroll that takes touches. One uninterrupted round trip should give the present values, and a tap right after building should open a filled menu.

@@ -3,8 +3,8 @@
  * buildContent lays out a title row with back and save buttons, an optional header, the position's
  * details, a tappable sort header, and a layer holding the member list under a sort menu that
  * slides down over it. The screen's fields tie these together: currentSort sets both the list
- * order and the sort label, and each tap on the header flips showingSortList by calling
- * showSortList or hideSortList. onShow rebuilds the member cells and keeps the current selection.
+ * order and the sort label, and each tap on the header toggles sortMenu, which slides the menu in
+ * or out from wherever it is. onShow rebuilds the member cells and keeps the current selection.
  */
 package com.quaderio;
 
@@ -119,17 +119,12 @@
     private ScrollContainer scroll;
     private LayoutTable scrollContent;
     LayoutTable sortTable;
-    /**
-     * Cell holding sortTable; both slide animations update it on each frame with a value between
-     * -h and 0, where h is the list's height.
-     */
-    private Cell<?> sortTableCell;
     LayoutTable sortTableContainer;
     /**
-     * True from the moment the menu starts opening until hiding starts; the header's tap handler
-     * reads it to choose between showing and hiding.
-     */
-    private boolean showingSortList = false;
+     * Owns the open or closed state of the sort menu and its slides; it builds sortTable and
+     * sortTableContainer when buildContent creates it.
+     */
+    private SortMenu sortMenu;
     /**
      * Sort applied to the member list; it starts as POWER and is changed only through setSortType.
      */
@@ -187,17 +182,10 @@
             {
                 a(Touchable.enabled);
                 // createSortHeader runs here and sets sortLabel and sortArrow, which onShow and
-                // both slide methods depend on.
+                // the sort menu depend on.
                 config.sortHeaderBuilder.accept(this, Strings.sortByLabel, null, createSortHeader());
-                a((Actor.a) () -> {
-                    // Each tap on the header flips the menu: open closes it, closed opens it.
-                    if (showingSortList) {
-                        hideSortList();
-                    }
-                    else {
-                        showSortList();
-                    }
-                });
+                // Each tap on the header flips the menu, also while it is still sliding.
+                a((Actor.a) () -> sortMenu.toggle());
             }
         }).d().f().v();
 
@@ -218,28 +206,11 @@
             }
         };
 
-        // Layer over mainContent: the sort list at the top and, below it, a background filling the
-        // rest that closes the menu when tapped.
-        sortTableContainer = new LayoutTable() {
-            {
-                h(true);
-
-                sortTable = new LayoutTable();
-                sortTableCell = add(sortTable).d().f().a().v();
-
-                LayoutTable bg = new LayoutTable();
-                bg.a(Touchable.enabled);
-                bg.a((Actor.a) () -> hideSortList());
-                add(bg).c().f();
-
-            }
-        };
+        // The menu sets the touch state of scroll, which exists only from this point, and creates
+        // sortTableContainer, which is layered over mainContent below.
+        sortMenu = new SortMenu();
 
         table.a(new Actor[]{mainContent, sortTableContainer}).c().f();
-        // Starts with the menu closed: touch is turned off on the overlay and back on for the
-        // scroll, and sortTable is emptied. This needs scroll, sortTable and sortArrow, which
-        // exist only from this point.
-        hideSortList();
     }
 
     @Override
@@ -293,80 +264,10 @@
         return currentSort.getDisplayName();
     }
 
-    private void hideSortList() {
-        showingSortList = false;
-
-        // While closed, the overlay ignores touches and the member list scrolls again.
-        sortTableContainer.a(Touchable.disabled);
-        scroll.a(Touchable.enabled);
-        sortArrow.a(Actions.rotateTo(0, 0.1f));
-
-        // h is read once, when hiding starts, so the slide covers the height the list had while it
-        // was open.
-        final float h = sortTable.u();
-        sortTableContainer.a(new TimedAction(0.1f) {
-            @Override
-            protected void end() {
-                // Once the list is out of view its rows are dropped and the cell is reset to 0, so
-                // the next showSortList builds on an empty table.
-                sortTable.a();
-                sortTableCell.r(0);
-            }
-
-            @Override
-            protected void update(float t) {
-                // With h = 400, t = 0.5 gives -200 and t = 1 gives -400, a full height up and out
-                // of view.
-                sortTableCell.r(-h * t);
-                sortTable.d_();
-            }
-        });
-    }
-
     private void setSortType(UserSortType sortType) {
         currentSort = sortType;
         // onShow does the re-sort and the label update, and the current selection survives it.
         onShow();
-    }
-
-    private void showSortList() {
-        showingSortList = true;
-
-        sortTable.a((Drawable) App.getRegistry().get("ui.root.background"));
-        // While open, the overlay takes touches and the member list under it does not scroll.
-        sortTableContainer.a(Touchable.enabled);
-        scroll.a(Touchable.disabled);
-
-        sortArrow.b(sortArrow.H() / 2, sortArrow.u() / 2);
-        sortArrow.a(Actions.rotateTo(180, 0.1f));
-
-        // Rows are rebuilt on every open, so the highlighted row follows currentSort.
-        sortTable.a();
-        for (final UserSortType sortType : CrewUtils.defaultSortTypes()) {
-            sortTable.add(CrewSortUi.createSortButton(sortType, currentSort, null, (CrewSortUi.SortConfig) App.getRegistry().get("user.sort.config"), (type) -> {
-                // Choosing a row applies its sort, which re-sorts the list and updates the label,
-                // and then closes the menu.
-                setSortType(type);
-                hideSortList();
-            })).d().f().e(80);
-            sortTable.aG();
-            // A divider follows every row, including the last one.
-            config.rowDivider.accept(sortTable);
-            sortTable.aG();
-        }
-        sortTable.aO();
-
-        // h is read after the rows are added, so it is the height of the rebuilt list.
-        final float h = sortTable.u();
-        sortTableContainer.a(new TimedAction(0.1f) {
-            @Override
-            protected void update(float t) {
-                // The reverse of hiding: with h = 400, t = 0 gives -400 and t = 1 gives 0, which
-                // ends with the list fully in place.
-                sortTableCell.r(-h * (1 - t));
-                sortTable.d_();
-            }
-        });
     }
 
     private void rebuildUserCells() {
@@ -401,4 +302,156 @@
         // selected; after that, the user's own pick is kept across re-sorts.
         users.select(selected != null ? selected.userId : position.userId, true);
     }
+
+    /**
+     * The menu of sort types that slides down over the member list. It remembers how much of the
+     * list is in view, so a slide in either direction starts where the last one got to, and only
+     * the newest slide may move the list or drop its rows.
+     */
+    private class SortMenu {
+        /**
+         * Seconds one slide takes in either direction; the arrow turns in the same time.
+         */
+        private static final float SLIDE_TIME = 0.1f;
+
+        /**
+         * Cell holding sortTable; the current slide updates it on each frame with a value between
+         * -h and 0, where h is the list's height.
+         */
+        private Cell<?> listCell;
+        /**
+         * True from the moment the menu starts opening until hiding starts.
+         */
+        private boolean showing = false;
+        /**
+         * Part of the list in view: 0 is out of view, 1 is fully in place.
+         */
+        private float shownPart = 0;
+        /**
+         * The slide that may move the list, or null when the menu is at rest.
+         */
+        private TimedAction currentSlide;
+
+        SortMenu() {
+            // Layer over mainContent: the sort list at the top and, below it, a background filling
+            // the rest that closes the menu when tapped.
+            sortTableContainer = new LayoutTable() {
+                {
+                    h(true);
+
+                    sortTable = new LayoutTable();
+                    listCell = add(sortTable).d().f().a().v();
+
+                    LayoutTable bg = new LayoutTable();
+                    bg.a(Touchable.enabled);
+                    bg.a((Actor.a) () -> SortMenu.this.hide());
+                    add(bg).c().f();
+                }
+            };
+
+            // Starts closed without a slide, so nothing is pending when the first tap comes.
+            routeTouches(false);
+            dropRows();
+        }
+
+        void toggle() {
+            if (showing) {
+                hide();
+            }
+            else {
+                show();
+            }
+        }
+
+        void show() {
+            if (showing) {
+                return;
+            }
+            showing = true;
+            routeTouches(true);
+
+            sortArrow.b(sortArrow.H() / 2, sortArrow.u() / 2);
+            sortArrow.a(Actions.rotateTo(180, SLIDE_TIME));
+
+            // Rows are rebuilt on every open, even one that interrupts a closing slide, so the
+            // highlighted row follows currentSort.
+            fillRows();
+            slideTo(1);
+        }
+
+        void hide() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            routeTouches(false);
+            sortArrow.a(Actions.rotateTo(0, SLIDE_TIME));
+            slideTo(0);
+        }
+
+        private void routeTouches(boolean toMenu) {
+            // While open, the overlay takes touches and the member list under it does not scroll;
+            // while closed it is the other way round.
+            sortTableContainer.a(toMenu ? Touchable.enabled : Touchable.disabled);
+            scroll.a(toMenu ? Touchable.disabled : Touchable.enabled);
+        }
+
+        private void fillRows() {
+            sortTable.a((Drawable) App.getRegistry().get("ui.root.background"));
+            sortTable.a();
+            for (final UserSortType sortType : CrewUtils.defaultSortTypes()) {
+                sortTable.add(CrewSortUi.createSortButton(sortType, currentSort, null, (CrewSortUi.SortConfig) App.getRegistry().get("user.sort.config"), (type) -> {
+                    // Choosing a row applies its sort, which re-sorts the list and updates the
+                    // label, and then closes the menu.
+                    setSortType(type);
+                    hide();
+                })).d().f().e(80);
+                sortTable.aG();
+                // A divider follows every row, including the last one.
+                config.rowDivider.accept(sortTable);
+                sortTable.aG();
+            }
+            sortTable.aO();
+        }
+
+        private void dropRows() {
+            sortTable.a();
+            listCell.r(0);
+            shownPart = 0;
+        }
+
+        private void slideTo(final float targetPart) {
+            final float startPart = shownPart;
+            // Read once, when the slide starts; for an opening slide the rows are already in.
+            final float listHeight = sortTable.u();
+            // Replacing currentSlide retires the previous slide: it may still run out its time,
+            // but it no longer touches the list.
+            currentSlide = new TimedAction(SLIDE_TIME) {
+                @Override
+                protected void end() {
+                    if (currentSlide != this) {
+                        return;
+                    }
+                    currentSlide = null;
+                    if (targetPart == 0) {
+                        // The list is out of view, so its rows can go.
+                        dropRows();
+                    }
+                }
+
+                @Override
+                protected void update(float t) {
+                    if (currentSlide != this) {
+                        return;
+                    }
+                    // With a height of 400, a shown part of 0 gives -400, 0.5 gives -200 and 1
+                    // gives 0, which is fully in place.
+                    shownPart = startPart * (1 - t) + targetPart * t;
+                    listCell.r(-listHeight * (1 - shownPart));
+                    sortTable.d_();
+                }
+            };
+            sortTableContainer.a(currentSlide);
+        }
+    }
 }
